A run of the start only watches. It opens the first screen, follows whatever the app starts by itself, and the only user action it can make is the password sign-in. Any screen behind a button stays out of reach. Let the run take -Dstart.tap=NAME[,NAME...], each a view's id name or its visible text, and tap them in turn, at most one a second. It should wait until a view can be tapped and show the screen after a tap that opens nothing new. The run should fail if taps are left when time runs out. Without the option nothing changes.

The run follows the app but hardly drives it. Inside the loop it takes the next started activity from the application's shadow and, if there is one with a component, records its name in `opening` and makes it `current` through `open`. After the loop it prints `current` once more. Beyond the first screen, which `-Dstart` can name, a screen therefore appears only if the app moves to it unprompted or after the sign-in that `-Dstart.login` describes. Anything that needs a button press is never opened, printed or saved unless `-Dstart` names it.

The sign-in helper already shows that a tap works here: its last line calls `performClick` on `tvConfirm` and prints the result. That helper is tied to one screen and its ids, though. Adding another helper for every screen somebody wants to see means changing the class each time, while the other options of the run are system properties. A property holding the names to tap fits that habit and needs no code for a new route.

A name can be an id or a text. An id is exact but has to be looked up in a layout. A text is what the run already prints for every screen, so it can be copied from an earlier run's output. I accept both in one list rather than add a second property. The cost is that a text containing a comma cannot be given, and such a view has to be named by its id.

Take `-Dstart.tap="tvConfirm, 登录 ,"`. Today nothing reads that property, so the run opens its screen, follows what the app starts and ends as if it had not been given. With the change the value is split at the commas, each part is trimmed and empty parts are dropped, so the queue holds `tvConfirm` and `登录`. When the property is absent, the default empty string yields one empty part, which is dropped too. The queue is then empty, no tap is tried and the final check has nothing to complain about.

Timing matters more than the click. Screens are probably filled by answers from the server, so a view may not be there when its turn comes. I keep the first name in the queue and look for it again on each pass, and I remove it only once it has been tapped. After a tap the next one waits until `t` has moved on by 1000, which gives the app time to react before a name common to both screens is matched on the old one. With the default of 10 seconds `end` is 10000 and the first tap may fall at 1000, so there is room for about nine taps. A longer list needs a larger `start.seconds`.

The tap belongs after the check for a started activity, so that it always goes to the newest `current`. If the tap starts another activity, a later pass picks it up through the same lines as before, and `open` prints it. If it starts none, the effect is on the same screen, perhaps a switched tab or a ticked box. Only the final print could show that today, and only for the last state. So I remember the activity that was tapped, and once the second is over I print it again if it is still `current`.

Finding the view should respect what a user can reach. `collect` skips a view that is not visible and, by returning early, everything beneath it. The search applies the same rule, so a text missing from the printed list cannot be tapped by that text. A label often sits inside a clickable row and takes no clicks itself, so from the matched view I climb to the nearest clickable view. `performClick` does not check whether a view is enabled, so I check that myself and go on waiting while a button is greyed out.

The id lookup has one trap. `getIdentifier` returns 0 for an unknown name, but it also accepts a name that is a plain number and returns that number. A text of `-1` would then become -1, which is `View.NO_ID`, and would match the first view that has no id at all. Accepting only ids above zero closes that, and `-1` is still compared as a text. Resource ids of an app are positive, so no real name is lost.

An activity that is finishing is not tapped, since a user would already be leaving it. The run stays on that object until another activity is started, so a tap meant for the screen beneath it waits in vain. That is a limit of following only started activities, and I leave it alone. Dialogs are out of reach as well, because the search covers only the activity's own window. Rows of a classic list view answer through their list and not through a click listener, so for those the output says that no click listener took the tap.

A name that is never tapped must not go by quietly, because a mistyped id would look like a successful run. After the final print I throw an `AssertionError` naming what is left, so the last screen is there to compare with. The throw sits inside the `try`, and the handler asks `ExitTrap.find` about every throwable. I expect it to return null for this one, so that it is rethrown and the test fails. That is worth confirming in `ExitTrap`.

If a tap makes the app end its process, the exit probably surfaces from `performClick` or from a later pass and reaches the same handler, which reports it and ends the run as it does for any exit now. Names still queued are not held against such a run, since no process is left to tap. I print the name before clicking, so the output shows which tap led to the exit.

The behaviour to pin down with a small activity is this: a tap by id, a tap by the text of a label inside a clickable row, a button that becomes enabled only after a delay, and a hidden view whose name stays in the queue and fails the run. A run without the property should print the same lines as before. The class comment lists the options, so it has to describe this one too, including the wait and the failure.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -42,6 +44,9 @@
  * -Dstart.seconds (default 10), follows each activity the app starts, prints each screen that opens
  * (class and visible texts) and saves a PNG of it under target/screens.
  * With -Dstart.login=PHONE:PASSWORD it begins at the password login screen and signs in there as a user would.
+ * With -Dstart.tap=NAME[,NAME...] it taps these views in turn, at most one a second, each as soon as the open screen
+ * has it; NAME is the view's id name or its visible text. A screen that stays open after a tap is printed again.
+ * Taps left when the time runs out fail the run.
  * Run: mvn -q test -Dtest=Start [-Dstart=com.zalvinix.slble.activity.one.login.LoginCodeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,14 @@
                 : new Intent().setClassName(app, name);
         screens.mkdirs();
         long end = Long.getLong("start.seconds", 10) * 1000;
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("start.tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        long nextTap = 1000;
+        Activity tapped = null;
         String opening = intent.getComponent().getClassName();
         try {
             Activity current = open(intent);
@@ -81,8 +94,22 @@
                     opening = next.getComponent().getClassName();
                     current = open(next);
                 }
+                if (t >= nextTap && tapped != null) {
+                    if (tapped == current) { // the tap opened nothing, so what it changed is on this screen
+                        print(current);
+                    }
+                    tapped = null;
+                }
+                if (t >= nextTap && !taps.isEmpty() && tap(current, taps.peek())) {
+                    taps.remove();
+                    tapped = current;
+                    nextTap = t + 1000;
+                }
             }
             print(current);
+            if (!taps.isEmpty()) {
+                throw new AssertionError("taps left when the time ran out: " + taps);
+            }
         } catch (Throwable e) {
             ExitTrap.Exit exit = ExitTrap.find(e);
             if (exit == null) {
@@ -109,6 +136,23 @@
         ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== typed " + given[0] + " and its password, ticked the agreement, tapped 登录: " + activity.findViewById(R.id.tvConfirm).performClick());
+    }
+
+    /** Taps the view with this id name or visible text; false if the screen has none that a user could tap now. */
+    private static boolean tap(Activity activity, String name) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = find(activity.getWindow().getDecorView(), id, name);
+        if (view == null) {
+            return false;
+        }
+        System.out.println("== tapping " + name + " on " + activity.getClass().getName());
+        if (!view.performClick()) {
+            System.out.println("   no click listener took it");
+        }
+        return true;
     }
 
     private void print(Activity activity) throws Exception {
@@ -127,6 +171,36 @@
         }
     }
 
+    /** The enabled view that takes the click for the first visible view with this id or text, or null. */
+    private static View find(View view, int id, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean named = (id > 0 && view.getId() == id) // a numeric name comes back as that number, -1 being NO_ID
+                || (view instanceof TextView && ((TextView) view).getText().toString().equals(name));
+        View target = named ? clickable(view) : null;
+        if (target != null && target.isEnabled()) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or the nearest one around it that is clickable, or null. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
